On the backup screen, nothing stops the user from starting the same operation twice. Tapping "back up now" again while an upload is still on its way sends a second upload, which probably leaves two identical backups on the server. Tapping restore twice is worse, because two restores can each clear the local table and then each save their rows, which may leave duplicated relapses and journal entries. While an upload or a restore is running, further backup and restore taps should be ignored, and the backup button should look disabled. Deleting a backup should keep working as it does now.

Today `upload()` collects every `DataBaseModel` row, builds the JSON body and calls `ApiClient.post` right away. `restore(id)` calls `ApiClient.request` right away too. Neither method keeps any state about a request that has not finished. In the restore callback, `DataBaseModel.deleteAll` runs and then each downloaded row is saved. These callbacks probably run on a network thread, and two of them can overlap. Say backup 7 holds 3 rows and the user taps its restore button twice. Both callbacks can clear the table before either has saved anything, and then both save, leaving 6 local rows instead of 3. Two taps on the backup button send two POSTs and probably create two server backups of the same data.

I want a single flag, `busy`, that is true while an upload or a restore is running. Both `upload()` and `restore()` check it first and return at once if it is set. Both operations use one flag, not one each, because a restore that lands in the middle of an upload is just as confusing: the upload would carry the data from before the restore. `delete` stays outside the flag. Removing a server backup does not touch the local table, and its completion goes through the existing `ResponseHandler` path, which I leave alone.

The flag is read and written only on the main thread. The taps arrive there, and every reset from a callback goes through `runOnUiThread`. This means I don't need an atomic type. A small `setBusy` helper updates the flag and also sets the enabled state of `backup_now_button`, so the user sees that a backup is in progress. Row restore buttons are not disabled one by one. The adapter rebinds rows, so tracking per-row state would be more code than the need justifies, and a tap on them is simply ignored.

Every way an operation can end has to clear the flag, or the screen stays locked. In upload, the response callback clears it first, before the success toast and `loadList()` or the error event. The network failure path needs the same reset. Rather than changing `failure()`, which `loadList` and `delete` also use, I add a wrapper next to it. The wrapper clears the flag on the UI thread and then delegates to `failure(handler)`, so the unknown-error event is posted exactly as before. In restore, the reset goes after the try/catch. That way it runs whether the rows were saved, the status was not 200, or parsing threw. Only the failure callback changes there, to the wrapper.

I set the flag in `upload()` only just before `ApiClient.post`, after `Integer.parseInt(getString(R.string.app_version_number))`. If that parse throws, the flag has not been set yet, and the screen is not left locked by a request that never went out. In `restore()`, nothing can throw before the request, so the flag is set at the top.

`onStop` cancels every request carrying `TAG`. A cancelled request probably ends in the failure callback, but I can't count on a cancelled call calling back at all. So `onStop` also clears the flag and re-enables the button. The activity may come back through `onStart` without `onCreate`, and then the user can back up or restore again. A restore callback that is already mid-write when the tag is cancelled still finishes its own loop. That is no worse than today.

With the new lines, the double restore of backup 7 runs one request, and the second tap returns immediately because `busy` is true. After the 200 answer, the table holds the 3 rows and the button is enabled again. A double tap on "back up now" sends one POST, and the list reloads once after it. If the POST fails at the network level, the wrapper clears the flag, and the unknown-error toast appears as it does today.

A test should check several things. A second `upload()` call before the first completes sends no second request. A second restore tap is ignored while the first is pending. After a success, a non-200 answer, a parse error and a network failure, the backup button is enabled again and a new tap goes through. Delete taps keep working while a restore is pending. `onStop` leaves the button enabled.

@@ -54,6 +54,17 @@
      */
     private static final String TAG = "backup";
 
+    /**
+     * True while an upload or a restore is running; only read and written on the main thread.
+     */
+    private boolean busy;
+
+    /** Marks an upload or restore as running or finished and greys out the backup button meanwhile. */
+    private void setBusy(boolean value) {
+        busy = value;
+        findViewById(R.id.backup_now_button).setEnabled(!value);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +102,8 @@
     protected void onStop() {
         super.onStop();
         tracking.ScreenTracker.cancelTag(TAG);
+        // A cancelled request may never call back, so the screen is unlocked here.
+        setBusy(false);
     }
 
     @Override
@@ -109,6 +122,15 @@
         return e -> {
             DateTimeUtilsKt.postOnMainThread(new ErrorEvent(handler, 4));
             return Unit.INSTANCE;
+        };
+    }
+
+    /** Like failure, but first ends the running upload or restore so new taps are accepted again. */
+    private Function1<Object, Object> busyFailure(handlers.ClickHandler handler) {
+        Function1<Object, Object> failure = failure(handler);
+        return e -> {
+            runOnUiThread(() -> setBusy(false));
+            return failure.invoke(e);
         };
     }
 
@@ -132,16 +154,20 @@
     }
 
     private void upload() {
+        // A tap while an upload or restore is still running is ignored.
+        if (busy) return;
         List<BackupDataDetail> rows = new ArrayList<>();
         for (DataBaseModel m : DataBaseModel.listAll(DataBaseModel.class)) {
             rows.add(new BackupDataDetail(m.getJournalDate(), m.getJournalEntry(), m.getMood(), m.getRelapseDate()));
         }
         JsonObject body = new JsonObject();
         // app_version_number must hold an integer string, or parseInt throws NumberFormatException
-        // before any request is sent.
+        // before any request is sent (and before the screen is marked busy).
         body.addProperty("version", Integer.parseInt(getString(R.string.app_version_number)));
         body.add("data", new Gson().toJsonTree(rows));
+        setBusy(true);
         ApiClient.post("/accounts/backups/", RequestBody.create(body.toString(), MediaType.get("application/json")), TAG, r -> {
+            runOnUiThread(() -> setBusy(false));
             if (((Response) r).isSuccessful()) {
                 // The toast is shown through runOnUiThread because it touches the UI; the list is
                 // then reloaded so the new backup appears.
@@ -151,11 +177,15 @@
                 DateTimeUtilsKt.postOnMainThread(new ErrorEvent(new handlers.ClickHandler(this, 0), 4));
             }
             return Unit.INSTANCE;
-        }, failure(new handlers.ClickHandler(this, 0)), true);
+        }, busyFailure(new handlers.ClickHandler(this, 0)), true);
     }
 
     /** Replaces the local relapses and journal entries with the backup's rows. */
     private void restore(int id) {
+        // A second restore would clear and refill the table alongside the first, so taps while an
+        // upload or restore is running are ignored.
+        if (busy) return;
+        setBusy(true);
         handlers.ClickHandler handler = new handlers.ClickHandler(this, 0);
         ApiClient.request("/accounts/backups/" + id, TAG, r -> {
             try {
@@ -175,8 +205,10 @@
             } catch (Exception e) {
                 DateTimeUtilsKt.postOnMainThread(new ErrorEvent(handler, 4));
             }
-            return Unit.INSTANCE;
-        }, failure(handler), true);
+            // Reached after the saved rows, a non-200 answer and a parse error alike.
+            runOnUiThread(() -> setBusy(false));
+            return Unit.INSTANCE;
+        }, busyFailure(handler), true);
     }
 
     private void delete(int id, int position) {
